Tapping "take photo" on a device with no camera app, or where the report directory cannot be created, fails badly. The store's pending "01" picture entries are already replaced and the photo path is set before the camera is launched. So a device without a capture app crashes on the click, and a missing directory hands the camera a path it cannot write to. The click should first confirm that a camera app exists and that the directory is usable. It should tell the user in a toast when either fails, and should leave no orphaned pending entry behind if the launch fails.

Today, once the SD card checks pass, onClick calls `RecordReportActivity.getInfoReportDir().mkdirs()` and ignores the result. It then generates and cleans the temp picture name, deletes every stored picture name in state "01", saves the new name as "01", sets the photo path, builds the `android.media.action.IMAGE_CAPTURE` intent and calls `activity.startActivityForResult(captureIntent, 0)`. None of these steps is conditional on the ones before it succeeding.

That leaves two real gaps. First, `mkdirs()` returns false when it cannot create the directory, and the code carries on. The camera is then given a `Uri.fromFile` pointing into a directory that does not exist, which probably means no image is written, while the store already says a photo is pending. Second, if no installed app answers the capture action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so on the UI thread this takes the app down. By then the old "01" entries are already gone and a name for a photo that will never exist has been saved.

Take a device with no camera app and a writable card with plenty of space. At present the old "01" rows are deleted, a new name such as one generated by `AppUtils.getPhotoFileName()` with dashes and colons removed is saved, and then the launch throws. With the new lines, a probe intent for the same action is resolved against `activity.getPackageManager()` before any name is generated or the store is touched. It resolves to null, so a toast says no camera app is available and the handler returns. The store, the temp name and the photo path are untouched. For a directory that cannot be created, the code today silently continues. The new check returns false, a toast explains the problem, and again nothing in the store changes.

I put both checks at the spot where the bare `mkdirs()` sits now. That is ahead of name generation and ahead of `deletePictureNameByState("01")`. Ordering is the whole point: the destructive store updates should only run once the launch is expected to work. I keep the existing delete-then-save order and its comment as they are, because that sequence is how the "01" state is meant to be maintained, and I don't want to touch the stored state values.

For the directory I use a small private helper that returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The first test covers the common case where the directory already exists, in which `mkdirs()` would also return false. The trailing `isDirectory()` covers another writer creating it between the two calls. Testing `exists()` alone would wrongly accept a plain file of that name. The camera probe is a second private helper that builds an intent with the same action string the launch uses. It uses `Intent.resolveActivity`, which needs no extra import because the result is only compared with null.

Resolution can still race with an app being uninstalled or disabled, so I also wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. When that happens the new name has already been saved as "01". The older "01" entries were deleted just before that save, so calling `deletePictureNameByState("01")` again removes exactly the orphaned entry and nothing else. A toast then tells the user the camera could not be started. This needs one new import, `android.content.ActivityNotFoundException`. I considered catching the exception alone without the up-front probe. That would leave the store churned on every failed tap and would still rely on a rollback, so the probe is the primary guard and the catch is the backstop.

What callers observe: the constructor and `onClick` signatures stay the same, so the construction with `activity` and `dialog` from the record-report screen compiles and behaves as before on a normal device. The differences only appear on failure paths. There are two new toasts with early returns, plus a third toast instead of a crash. The existing SD-card and free-space messages, the request code 0, and the `output` and `videoQuality` extras stay as they are.

A test should pin down three things. With no resolvable capture activity, the store sees no delete or save calls and the no-camera toast is shown. When the report directory cannot be created, the directory toast is shown and the store is untouched. When the launch throws, exactly one `deletePictureNameByState("01")` follows the save. The happy path should still issue delete, save, set the path and start the activity with code 0, in that order.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,9 +33,18 @@
     	if (AppUtils.getAvailableSdSize() < 50L) {
   			Toast.makeText(activity, "存储空间不足50M，请清理后再拍照！", Toast.LENGTH_LONG).show();
   	    }else{
-  	    	// mkdirs makes sure the report directory exists before the camera is asked to write
-  	    	// into it.
-  	    	RecordReportActivity.getInfoReportDir().mkdirs();
+  	    	// Without an app that answers the capture intent there is nothing to launch, so check
+  	    	// before any name is generated or the stored "01" entries are touched.
+  	    	if (!hasCameraApp()) {
+  	    		Toast.makeText(activity, "没有找到可用的相机应用，无法拍照！", Toast.LENGTH_LONG).show();
+  	    		return;
+  	    	}
+  	    	// The report directory must exist before the camera is asked to write into it; if it
+  	    	// cannot be created, stop before the stored entries are changed.
+  	    	if (!ensureReportDir()) {
+  	    		Toast.makeText(activity, "无法创建照片目录，请检查SD卡后再拍照！", Toast.LENGTH_LONG).show();
+  	    		return;
+  	    	}
   	    	RecordReportActivity.setTempPicName(activity, AppUtils.getPhotoFileName()); 
   	    	// Dashes and colons are stripped from the generated name; for example, a-b:c.jpg
   	    	// becomes abc.jpg.
@@ -59,11 +69,30 @@
   	    	// image to the prepared file; request code 0 marks the capture result.
   	    	captureIntent.putExtra("output", photoSaveUri);
   	        captureIntent.putExtra("android.intent.extra.videoQuality", 1);
-  	    	activity.startActivityForResult(captureIntent, 0);
+  	    	try {
+  	    		activity.startActivityForResult(captureIntent, 0);
+  	    	} catch (ActivityNotFoundException e) {
+  	    		// The camera app went away between the check and the launch; the older "01" entries
+  	    		// were already removed, so this drops only the name saved for the photo never taken.
+  	    		RecordReportActivity.getMyStore(activity).deletePictureNameByState("01");
+  	    		Toast.makeText(activity, "无法启动相机，请稍后再试！", Toast.LENGTH_LONG).show();
+  	    	}
   	    }
       }else {
           Toast.makeText(activity, "没有检测到手机SD卡，请您插入SD卡", Toast.LENGTH_LONG).show();
     }
    }
 
+   // True when the report directory already exists or could be created now.
+   private boolean ensureReportDir() {
+      File dir = RecordReportActivity.getInfoReportDir();
+      return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+   }
+
+   // True when some installed app can handle the image capture action.
+   private boolean hasCameraApp() {
+      Intent probe = new Intent("android.media.action.IMAGE_CAPTURE");
+      return probe.resolveActivity(activity.getPackageManager()) != null;
+   }
+
 }
